The Veras screen tests only ever press the Devices and Scenes buttons on the Home row, so nothing shows that the Cabin row's buttons open Cabin's screens rather than the first Vera's. The long-press rename is checked only in the database and in the row itself. Nothing checks that the new name reaches the Devices and Scenes screens, that a reopened Veras screen still shows it, or that renaming Cabin leaves Home alone. The tests should cover both rows, and a rename should be followed into the screens it feeds and across a reopen.

The first test discovers both Veras, opens the list through the main screen's preference entry, inflates the Home row once and clicks its Devices and then its Scenes button. It builds each started intent into an activity and compares the titles with "Devices for Home" and "Scenes for Home". That proves the buttons of one row start the right kind of screen. It proves nothing about which Vera the intent carries when there is more than one row. A row adapter that always handed out the first stored Vera, or that cached the Vera of the first inflated row, would still pass. The Cabin row is never pressed at all.

The rename test has a similar blind spot. It long-presses Cabin, sets an address and a new name, and checks both in VeraDB. It also checks that a freshly inflated Cabin row shows "Lodge". It never looks at Home afterwards, so a rename that wrote to the wrong row, or to every row, would only be caught if it missed Cabin as well. It also stops at the row. The name is shown in two more places: the titles of the Devices and Scenes screens the row opens, and the rows of a Veras screen opened later from the stored data. Neither is checked.

I want the suite to cover this gap without weakening any existing assertion. All the building blocks exist already: row() inflates a view for a given adapter item id, and longPress() and answer() drive the option list and the text dialog. I do not need any new production call.

The repeated pattern is "inflate a row, press a button, take the next started intent, build the target activity, read its title". It appears twice in the first test and is needed again in the new cases. So I will add three small private helpers next to row(). nameShown returns the text of textViewName in a freshly inflated row. devicesTitle presses buttonDevices on the row for a given id and returns the started ActivityDevices' title as a string. scenesTitle does the same with buttonScenes and ActivityScenes.

Each helper inflates its own row through row(). That means every press reflects the current adapter data, which is exactly the property the rename checks depend on. The helpers return getTitle().toString(), so the comparisons are between two strings. They no longer compare a String with whatever CharSequence the activity happens to hold. That keeps the assertions at most as strict as before.

I could instead inline the pattern four more times in the tests. That would hide the intent of the cases under boilerplate and make the first test much longer. I could also fold the two title helpers into one that takes the button id and the activity class. That would need a generic Activity class parameter, and neither Activity nor a class-literal helper appears in this file yet. Two plain helpers are simpler to read and match the existing style of row() and longPress().

The first test gets rewritten on top of the helpers. It still opens the list from the main screen and asserts a count of 2. Then it checks that the Home row shows "Home" and the Cabin row shows "Cabin". Then it checks four titles: "Devices for Home", "Scenes for Home", "Devices for Cabin", "Scenes for Cabin". The two Home expected titles remain word for word. What changes is that Home's buttons are now pressed on two separately inflated views instead of one, which is harmless because row() already rebuilds the view on each call. The comment about titles proving what the intent carried moves above the title assertions and now speaks of each row's own Vera.

Example: today, a buggy adapter that always bound Home gives "Devices for Home" for the only row the test presses, and the test passes. Under the new lines, the same bug gives "Devices for Home" where "Devices for Cabin" is expected, and the test fails.

In the rename test, I capture Home's stored IP address before the long presses. After Cabin is given "127.0.0.1" and renamed to "Lodge", I assert three things about Home. Its stored name is still "Home", its stored address equals the captured value, and its row still shows "Home". The captured value is whatever discovery stored, possibly null. assertEquals handles that without me guessing a default. The existing checks on Cabin's address, Cabin's name and the Lodge row stay. The row check now goes through nameShown, with the comment about row() kept above it.

Example: with a rename that updated every Vera, today's test passes, because Cabin is "Lodge" in the database and in its row. Under the new lines, VeraDB's Home entry would read "Lodge" and the assertion expecting "Home" fails.

The first new case renames Cabin to "Lodge" and then expects "Devices for Lodge" and "Scenes for Lodge" from the Cabin row's buttons. It also expects "Devices for Home" from the Home row, so the rename is shown not to leak into the other Vera's screens. This depends on the devices and scenes screens titling themselves from the Vera's current name. The first test's comment already relies on that. Whether they read the name from the intent or look it up in VeraDB, both should see "Lodge": row() already shows it and the database already holds it. I still have to confirm the lookup path when running it.

The second new case renames Cabin on one Veras screen and then opens a new one through openFromMainScreen. The new screen should still list two Veras, show "Lodge" on the Cabin row and "Home" on the Home row, and title Cabin's Devices screen "Devices for Lodge". This pins down that the rename is persisted and reloaded, not just patched into the first screen's adapter. Going through the main screen rather than building ActivityVeras directly also exercises the route a user takes to come back to the list.

Edge cases I am watching: getNextStartedActivity pops the started intents in order. Each helper clicks exactly one button and immediately consumes the intent it caused, so calls cannot pick up each other's intents. The helpers never touch latest(), so leftover rename dialogs do not interfere. In the reopen case, the main activity built by openFromMainScreen starts only the Veras intent that it consumes itself. longPress still presses every row with the given id, which is unchanged, and with one Cabin row that is a single press.

The class header comment says changes are checked in VeraDB, in freshly inflated rows and in StandIn's phone record. It no longer tells the whole story, so I will extend it to mention the titles of the screens a row opens and a reopened Veras screen. The HOME and CABIN constants keep their names and values, and CABIN is still the one given an address and renamed, so their comment stays true. The refresh test and the relay test are untouched.

@@ -3,7 +3,8 @@
  * test either discovers both Veras first or only signs in, then opens the screen directly or
  * through the main screen's preference entry, and acts on rows through their Devices and Scenes
  * buttons, the refresh menu item or the long-press option list. Changes are checked in VeraDB, in
- * freshly inflated row views and, for the cloud path, in StandIn's phone record.
+ * freshly inflated row views, in the titles of the Devices and Scenes screens a row opens, in a
+ * Veras screen opened again afterwards and, for the cloud path, in StandIn's phone record.
  */
 package com.fenvolia.autovera.activity;
 
@@ -90,6 +91,25 @@
         throw new AssertionError("no row for " + veraId);
     }
 
+    /** The name a freshly inflated row shows for the Vera. */
+    private static String nameShown(ActivityVeras veras, String veraId) {
+        return ((TextView) row(veras, veraId).findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /** Title of the Devices screen started by the row's Devices button. */
+    private static String devicesTitle(ActivityVeras veras, String veraId) {
+        row(veras, veraId).findViewById(R.id.buttonDevices).performClick();
+        Intent started = shadowOf(veras).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityDevices.class, started).setup().get().getTitle().toString();
+    }
+
+    /** Title of the Scenes screen started by the row's Scenes button. */
+    private static String scenesTitle(ActivityVeras veras, String veraId) {
+        row(veras, veraId).findViewById(R.id.buttonScenes).performClick();
+        Intent started = shadowOf(veras).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityScenes.class, started).setup().get().getTitle().toString();
+    }
+
     private static void longPress(ActivityVeras veras, String veraId, String option) {
         ListView listView = veras.getListView();
         // The loop does not stop at a match; each row with the id is long-pressed.
@@ -108,15 +128,14 @@
         TestSupport.discoverVeras(app);
         ActivityVeras veras = openFromMainScreen();
         assertEquals(2, veras.getListAdapter().getCount());
-        View home = row(veras, HOME);
-        home.findViewById(R.id.buttonDevices).performClick();
-        Intent devices = shadowOf(veras).getNextStartedActivity();
-        // The devices screen titles itself after the Vera's name, which shows the intent carried
-        // Home.
-        assertEquals("Devices for Home", Robolectric.buildActivity(ActivityDevices.class, devices).setup().get().getTitle());
-        home.findViewById(R.id.buttonScenes).performClick();
-        Intent scenes = shadowOf(veras).getNextStartedActivity();
-        assertEquals("Scenes for Home", Robolectric.buildActivity(ActivityScenes.class, scenes).setup().get().getTitle());
+        assertEquals("Home", nameShown(veras, HOME));
+        assertEquals("Cabin", nameShown(veras, CABIN));
+        // The Devices and Scenes screens title themselves after the Vera's name, which shows each
+        // intent carried the Vera of the row whose button was pressed.
+        assertEquals("Devices for Home", devicesTitle(veras, HOME));
+        assertEquals("Scenes for Home", scenesTitle(veras, HOME));
+        assertEquals("Devices for Cabin", devicesTitle(veras, CABIN));
+        assertEquals("Scenes for Cabin", scenesTitle(veras, CABIN));
     }
 
     @Test
@@ -136,6 +155,7 @@
     public void longPressStoresAnIpAddressAndRenamesLocally() {
         TestSupport.discoverVeras(app);
         ActivityVeras veras = Robolectric.buildActivity(ActivityVeras.class).setup().get();
+        String homeAddress = VeraDB.getHelper(app).select(HOME).getIpAddress();
         longPress(veras, CABIN, "Set IP Address");
         answer("127.0.0.1");
         longPress(veras, CABIN, "Rename");
@@ -145,7 +165,38 @@
         assertEquals("Lodge", cabin.getName());
         // The row shows the new name without reopening the screen, since row() inflates it from
         // the current adapter data.
-        assertEquals("Lodge", ((TextView) row(veras, CABIN).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Lodge", nameShown(veras, CABIN));
+        // Home is left as discovery stored it.
+        Vera home = VeraDB.getHelper(app).select(HOME);
+        assertEquals("Home", home.getName());
+        assertEquals(homeAddress, home.getIpAddress());
+        assertEquals("Home", nameShown(veras, HOME));
+    }
+
+    @Test
+    public void renamedVeraTitlesTheScreensItsButtonsOpen() {
+        TestSupport.discoverVeras(app);
+        ActivityVeras veras = Robolectric.buildActivity(ActivityVeras.class).setup().get();
+        longPress(veras, CABIN, "Rename");
+        answer("Lodge");
+        assertEquals("Devices for Lodge", devicesTitle(veras, CABIN));
+        assertEquals("Scenes for Lodge", scenesTitle(veras, CABIN));
+        // Home's screens keep its own name.
+        assertEquals("Devices for Home", devicesTitle(veras, HOME));
+    }
+
+    @Test
+    public void renamedVeraKeepsItsNameInAReopenedScreen() {
+        TestSupport.discoverVeras(app);
+        ActivityVeras first = Robolectric.buildActivity(ActivityVeras.class).setup().get();
+        longPress(first, CABIN, "Rename");
+        answer("Lodge");
+        // A new screen reads the stored Veras again, so the name must have been persisted.
+        ActivityVeras reopened = openFromMainScreen();
+        assertEquals(2, reopened.getListAdapter().getCount());
+        assertEquals("Lodge", nameShown(reopened, CABIN));
+        assertEquals("Home", nameShown(reopened, HOME));
+        assertEquals("Devices for Lodge", devicesTitle(reopened, CABIN));
     }
 
     /** An emptied address means the cloud: device commands to a UI7 unit then need its session token (S6). */
